On the address form, tapping 保存 twice quickly sends the save request twice. In create mode each request carries an empty key, so one form can probably produce two identical new addresses. The same happens if the user taps again while the 操作成功 message is still showing, before the form closes. The delete button has the same weakness and can also be tapped while a save is still waiting. While one save or delete is waiting for its reply, further taps should send nothing and should tell the user to wait. A failed reply should still allow another attempt.

Today youbian hides the keyboard, trims the four fields, runs its chain of checks and then calls ServiceShell.tijiaoYonghuShouhuoDizhi with AppStore.user_key, key, address, name, xingbie, menpaihao and shoujihao. Nothing records that a request has been sent. Until the reply arrives the title bar's 保存 text stays live, and each tap that passes validation starts another identical call. The delete case in onClick works the same way. It calls ServiceShell.shanchuYonghuShouhuoDizhi straight away on every tap.

The worst case is create mode. There key is still the empty string it started with, so the server probably treats every request as a new entry. Two quick taps on 保存 with name "张三", phone "13800000000", an address and a menpaihao send two calls with key "". That likely leaves two identical addresses in the list the user returns to. In edit mode a double tap is less harmful, because both calls carry the same key. It is still a wasted round trip, and the user sees 操作成功 or 操作失败 twice.

There is a second window that is easy to miss. On state 1 the callback does not finish at once. It calls UI.showMessage("操作成功", runnable), and only the runnable sets AppStore.go_back and calls finish(). While that message is showing, the form is still on screen, and a tap on 保存 sends another save. So clearing any guard as soon as the reply arrives would not be enough. On success the form has to stay locked until it actually closes.

The delete button brings a third overlap. It is shown only in edit mode. Nothing stops a user from tapping 保存 and then the delete button before the save reply arrives. That sends a delete for the same key while the update is still in flight, and the two replies then race to show their messages and finish the activity.

I want one piece of state that covers both actions: a boolean field, qingqiuzhong, that starts false. It becomes true just before either ServiceShell call. It goes back to false in the failure branches of that call's callback, which means either context.isSucceeded() is false or state is not 1. On success it is left true, so the form stays locked while the success message runs and finish() follows. One shared flag rather than one per action is deliberate, because save and delete on the same entry should never overlap.

Another way would be to disable the views themselves: deleteTextView.setEnabled(false) and something similar on the title bar. The delete button is a plain TextView, so that would work there. The save action, though, is the right text of TitlebarUI. In these lines it is reached only through setRightText and setListener, and I would have to assume a method on it to disable that text. A field checked inside youbian and onClick relies only on code already in the activity. It also covers both entry points the same way.

Where the check goes in youbian matters. I put it right after Keyboard.hintKbTwo and before the fields are trimmed. A tap during a pending request then returns without reassigning name, address, menpaihao or shoujihao, and without running the validation messages again. The user gets one short notice, 正在处理，请稍候, so the tap does not look ignored. The flag is set only after every check has passed, immediately before tijiaoYonghuShouhuoDizhi. A tap that fails validation therefore never locks the form. For example, a name of "  " still trims to "" and shows 联系人不能为空 exactly as today.

In onClick only the deleteTextView case changes. It checks the flag first, shows the same notice and leaves the switch with break. Otherwise it sets the flag and makes the same call as before. The three clear-icon cases are untouched, so clearing a field while a request is pending still works. That is harmless, because the values were already read when the request went out. zuobian is not changed either. Leaving the form while a request is pending still pops it as before.

The failure branches keep their existing 操作失败 text and only clear the flag before showing it. A save that fails because of the network or because state is not 1 leaves the form open and usable, as the comment above the save callback already says. The user can correct the input or simply tap 保存 again, and that request goes through normally. The same holds for a failed delete. The callbacks already call UI.showMessage, so they probably run on the main thread. That means the flag is read and written from one thread and needs no synchronisation.

One edge case needs watching. The flag stays true if a callback never arrives at all. I assume ServiceShell always reports back, with context.isSucceeded() false on network or parsing errors, as the existing else branches suggest. That is probably so, but it still has to be checked in the service layer. If it ever fails to call back, the user can still leave with the back image and reopen the form, because the flag lives only in this activity instance. AppStore.go_back is still set only inside the success runnables, so a blocked second tap never touches shared state.

The comment above onClick says the delete case sends AppStore.user_key and key. That becomes untrue while a request is pending, so I reword it to mention that the tap is ignored then. The class header comment still holds, since both calls still set AppStore.go_back and finish on state 1. The intent extras, including "update", the arguments sent to the two ServiceShell calls and all existing message texts stay as they are. The two screens that launch this activity therefore see the same behaviour apart from the ignored repeat taps.

A test should replace ServiceShell with a stub that records calls and holds on to the callback. Two taps on 保存 with valid input should give exactly one recorded tijiaoYonghuShouhuoDizhi call. Completing it with state 0 should then allow a third tap to record a second call. Completing it with state 1 should block further taps until finish(). A tap on the delete button while a save is pending should record no shanchuYonghuShouhuoDizhi call. Finally, a tap on 保存 with an empty name should not set the flag, so a corrected tap right after it still sends.

@@ -53,6 +53,11 @@
     * passed unchanged to both the save and the delete calls.
     */
    private String key="";
+   /**
+    * True from the moment a save or delete request is sent until its reply reports a failure; on
+    * success it stays true until finish(), so neither action can be sent twice from one form.
+    */
+   private boolean qingqiuzhong=false;
     //控件
     private EditText nameEditText;
     private ImageView nameImageView;
@@ -272,6 +277,11 @@
          shoujihao; //手机号
          */
         Keyboard.hintKbTwo(this);
+        // While a save or delete is still waiting for its reply, another tap sends nothing.
+        if(qingqiuzhong){
+            UI.showMessage("正在处理，请稍候");
+            return;
+        }
         // All four values are trimmed before the checks, so input of only spaces counts as empty;
         // for example, a name of "  " becomes "" and the first check returns.
         name=nameEditText.getText().toString().trim();
@@ -309,6 +319,8 @@
         }
          // In create mode key is still the empty string it was given at construction; in edit mode
          // it is the intent value. xingbie is sent as the int last set.
+         // Set only after every check has passed, so a failed check never locks the form.
+         qingqiuzhong=true;
          ServiceShell.tijiaoYonghuShouhuoDizhi(AppStore.user_key, key, address, name, xingbie, menpaihao, shoujihao, new DataCallback<ResultSM>() {
              @Override
              public void run(ServiceContext context, ResultSM resultSM) {
@@ -327,9 +339,11 @@
                            }
                        });
                    }else{
+                       qingqiuzhong=false;
                        UI.showMessage("操作失败");
                    }
                }else{
+                   qingqiuzhong=false;
                    UI.showMessage("操作失败");
                }
              }
@@ -339,8 +353,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each clear icon empties only its own field; the delete case sends AppStore.user_key and
-        // key and, on state 1, takes the same go_back-and-finish path as saving.
+        // Each clear icon empties only its own field; the delete case is ignored while a save or
+        // delete is pending, otherwise it sends AppStore.user_key and key and, on state 1, takes
+        // the same go_back-and-finish path as saving.
         switch (view.getId()){
             case R.id.nameImageView:
                 nameEditText.setText("");
@@ -352,6 +367,11 @@
              shoujiEditText.setText("");
                 break;
             case R.id.deleteTextView:
+                if(qingqiuzhong){
+                    UI.showMessage("正在处理，请稍候");
+                    break;
+                }
+                qingqiuzhong=true;
            ServiceShell.shanchuYonghuShouhuoDizhi(AppStore.user_key, key, new DataCallback<ResultSM>() {
                @Override
                public void run(ServiceContext context, ResultSM resultSM) {
@@ -365,10 +385,12 @@
                                }
                            });
                        }else{
+                           qingqiuzhong=false;
                            UI.showMessage("操作失败");
                        }
 
                    }else{
+                       qingqiuzhong=false;
                        UI.showMessage("操作失败");
                    }
                }
